WeChat refunds are reported as successful whenever the response carries a refund id, even when the refund's status says it was closed or went abnormal and the money will never reach the payer. An administrator then sees a refund that did not happen. Only refunds that succeeded or are still processing should count as success. Any other state should be reported as a failure and logged.

Right now `refund` builds a `CreateRequest`, sends it through `refundService.create` and decides the outcome from one thing: whether `getRefundId()` is non-null and non-empty. WeChat hands out a refund id as soon as it accepts the refund request, before the money actually moves. The same `Refund` object also carries a status, and that status can be SUCCESS, PROCESSING, CLOSED or ABNORMAL. The current check ignores it, so a refund that comes back CLOSED or ABNORMAL still has an id and the method returns true. The payer never receives the money, yet the plugin reports it as refunded.

The fix is to keep the refund-id check as a precondition and then look at `refund.getStatus()`. SUCCESS clearly means done. PROCESSING is the normal state right after creation, because WeChat settles most refunds asynchronously. Treating it as failure would make nearly every real refund look broken, so it also counts as success. CLOSED and ABNORMAL, and a missing status, return false. In that case I log a warning with the generated `outRefundNo` and the status name, so an administrator can trace the refund in the merchant backend. The log follows the pattern of the existing hard-coded "[YuPay]" warning in the same method, since I cannot assume a message key exists for this case.

I considered querying the refund afterwards to wait for a final state, but that would block the caller and add a polling loop. The create response already carries enough to rule out the states that are definitely lost.

The status type is the `Status` enum from the SDK's refund model package, next to `Refund`, `CreateRequest` and `AmountReq`, so one import is needed. A null status cannot reach `name()` because it is handled explicitly. In that case the log shows "未知", and the method returns false rather than guessing. Exceptions from `create` still go to the existing catch and return false, as before. The comment that says success means a non-empty refund id becomes incomplete, so I rewrite it.

Examples: a response with refund id "5030000" and status PROCESSING returns true today and still returns true. A response with the same id and status ABNORMAL returns true today and will return false, with a warning naming that status. A response with an empty refund id returns false in both versions. A test should stub `RefundService.create` to return each of the four statuses plus null, and check that only SUCCESS and PROCESSING give true.

@@ -25,6 +25,7 @@
 import com.wechat.pay.java.service.refund.model.AmountReq;
 import com.wechat.pay.java.service.refund.model.CreateRequest;
 import com.wechat.pay.java.service.refund.model.Refund;
+import com.wechat.pay.java.service.refund.model.Status;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -239,8 +240,20 @@
             // HTTP, service and parse errors are all caught by the single catch below and reported
             // as false.
             Refund refund = this.refundService.create(request);
-            // Success means WeChat returned a non-empty refund id.
-            return refund.getRefundId() != null && !refund.getRefundId().isEmpty();
+            // A non-empty refund id is required, but it only shows that WeChat accepted the request.
+            if (refund.getRefundId() == null || refund.getRefundId().isEmpty()) {
+                return false;
+            }
+            // The status decides the outcome. SUCCESS is final and PROCESSING is the usual state
+            // right after creation, so both count as success. CLOSED, ABNORMAL or a missing status
+            // mean the money will not reach the payer.
+            Status status = refund.getStatus();
+            if (status == Status.SUCCESS || status == Status.PROCESSING) {
+                return true;
+            }
+            this.plugin.getLogger().warning("[YuPay] 微信退款未成功，退款单号 " + outRefundNo
+                    + "，状态 " + (status == null ? "未知" : status.name()));
+            return false;
         } catch (Exception e) {
             this.plugin.getLogger().log(Level.SEVERE,
                     this.messages.getMessage("log-wechat-refund-failed", "error", e.getMessage()),
